On the search result screen, a new search does not stop the previous one. If the user searches for "steel" and then quickly for "steel pipe", both requests stay open and whichever answers last wins. The screen can end up showing results for a keyword the user has already replaced. The first answer to arrive also closes the progress and loading indicators while the newer search is still running. Only the most recent search should ever reach the screen. Older searches still in flight should be abandoned quietly, without an empty list or an error toast.

Right now `good_list` builds the parameter map, creates the service call and enqueues it inline. It keeps no handle on the call. Both callbacks report straight to the fragment. `onResponse` closes the indicators and hands over `response.body().getResult()`. `onFailure` hands over null, closes the indicators and shows an error toast. Nothing links a callback to the search that is current, so every answer is treated as the answer to the latest keyword. With a search box that fires repeatedly, that is the root problem. Network order does not follow request order, so a slow reply to an old keyword can overwrite a fast reply to the new one.

A concrete case shows it. First `good_list(1, pageSize, "steel")` runs, then `good_list(1, pageSize, "steel pipe")`. Say the second reply comes back first. Today the fragment gets the "steel pipe" page and both indicators close. Then the "steel" reply lands and `respListData` is called again with the older page, which replaces the correct list. After the change, the second call cancels the first before it is enqueued. Retrofit then reports the cancelled "steel" call through `onFailure`. That callback sees it is no longer the latest call and returns without touching the view. Only the "steel pipe" page reaches `respListData`, and its own callback closes the indicators.

I want to hold on to the in-flight call in a private field, `latestCall`, and cancel it whenever a new search starts. Each callback compares its own call with the field before doing anything. Cancelling alone would not be enough. A reply that is already queued for delivery can still arrive after `cancel()`. Retrofit usually turns that into a failure, and the identity check catches it either way. The check alone would not be enough either, because the old request would keep running for nothing. I compare against the call captured when the request is made, not the `call` parameter, so the check does not depend on how Retrofit wraps the call it passes back.

Another option would be to tag each request with its keyword and compare that with the fragment's current keyword. That would not catch the same keyword searched twice with different pages. It would also need to read state from the fragment. The call identity is exact and stays inside this class. The cancel helper stays private. If the fragment could cancel on its own, no callback would close the progress indicator it had opened.

A stale callback must not touch the indicators either. The newer request owns them, so a superseded answer has to return before `dismissProgress` and `inVisibleLoading` as well as before `respListData`. In `onFailure` this matters more. Without the early return, a cancelled search would push null into the list and show a "Canceled" error toast every time the user refines a keyword. When the latest call completes, the field is cleared so a finished call is not cancelled again later. The existing comment about null being passed before the indicators close still holds for the latest call, so I keep it.

Paging is the edge case I have to think about. Every call to `good_list` supersedes the one before it, whatever the page. So if the fragment asks for page 2 while page 1 of the same keyword is still loading, page 1 is dropped. The fragment probably only asks for more once a page has arrived, and a refresh of page 1 should win over a pending load-more anyway. This still has to be checked against how the fragment drives its page counter. Threading is not a concern: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `good_list` from there too, so the field is only touched from one thread.

The file header describes the callbacks as unconditional, so it needs a sentence saying that only the latest request is delivered. The `good_list` javadoc should say that an earlier search still in flight is cancelled first. The public signature stays as it is, so `new SearchResultAppointer(this)` in the fragment and its existing calls keep working unchanged.

A test should enqueue two searches against a mock server that answers the first slowly and the second quickly. It should then check that `respListData` receives only the second page. It should also check that the first call ends cancelled, with no toast shown and no null passed to the list.

@@ -2,7 +2,8 @@
  * Runs a keyword-only goods search for the search result screen through the good_list endpoint,
  * sending just the token, paging values and keyword. On a 2xx response the fragment receives the
  * GoodListVO page, and on any other status it gets a status-message toast. When the call fails
- * outright it receives null plus an error toast.
+ * outright it receives null plus an error toast. Only the latest request is delivered: starting a
+ * new search cancels the one still in flight, and answers to superseded requests are dropped.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -29,10 +30,26 @@
         super(view);
     }
 
+    /**
+     * The request whose answer the fragment is waiting for. A newer search replaces it, and any
+     * answer that arrives for an older call is ignored so it cannot overwrite fresher results.
+     */
+    private Call<ApiResponseBody<GoodListVO>> latestCall;
+
+    /**
+     * Stops the request still in flight, if any, without reporting anything to the fragment.
+     */
+    private void cancelPendingSearch(){
+        if(latestCall != null){
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
 
     /**
      * Requests page pageNum of size pageSize for keyword. No category parameters go into the map,
-     * so the query is filtered by keyword alone.
+     * so the query is filtered by keyword alone. Any earlier search still in flight is cancelled
+     * first, so only this request's answer reaches the fragment.
      */
     public void good_list(int pageNum, int pageSize, String keyword){
         Map<String, String> param = Datas.paramsOf("token",AccountUtil.getInstance().getToken(),
@@ -40,11 +57,19 @@
                 "pageSize",pageSize+"",
                 "keyword",keyword
                 );
-        ServiceUtil.createService(APIService.class)
-                .good_list(param)
+        cancelPendingSearch();
+        final Call<ApiResponseBody<GoodListVO>> searchCall = ServiceUtil.createService(APIService.class)
+                .good_list(param);
+        latestCall = searchCall;
+        searchCall
                 .enqueue(new Callback<ApiResponseBody<GoodListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<GoodListVO>> call, Response<ApiResponseBody<GoodListVO>> response) {
+                        if(searchCall != latestCall){
+                            // A newer search has started; its own callback closes the indicators.
+                            return;
+                        }
+                        latestCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if(!response.isSuccessful()){
@@ -56,6 +81,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<GoodListVO>> call, Throwable t) {
+                        if(searchCall != latestCall){
+                            // Cancelled or superseded: the newer search reports for itself.
+                            return;
+                        }
+                        latestCall = null;
                         // Null is handed over before the indicators are closed, so the fragment's
                         // list code must handle a missing page.
                         view.respListData(null);
